When the manager fee detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the current calendar year even if the user had picked another one. The user then sees records for a year they did not choose. The chosen year should survive recreation, while a fresh opening should still start on the current year.

The year on display lives only in `mSelectYear`, a field of the activity instance. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it does nothing with it. `initView` then assigns `Calendar.getInstance().get(Calendar.YEAR).toString()` to `mSelectYear` unconditionally and passes it to `getManagerFeeDetail`. Any recreation therefore throws the user's choice away. Even if the manifest pins the orientation, which I would have to check, the system can still destroy a background activity and rebuild it later, so the problem does not depend on rotation alone.

Suppose the device year is 2024 and the user has picked "2018". Under the present lines, the recreated activity sets `mSelectYear` to "2024" and requests "2024". With the year saved and restored, `onCreate` puts "2018" back before `initView` runs, the current-year default is skipped, and the first request is for "2018". On a first opening `savedInstanceState` is null, so `mSelectYear` becomes the empty string, the default applies, and the request is for "2024" exactly as now. `TeamContactFragment` opens the screen with an ordinary `Intent`, so that path keeps its behaviour.

I save the year in `onSaveInstanceState` because the value belongs to this one visit to the screen. Writing it back into the intent would mix a user choice with the extras the caller supplies, and a preference would make the old year reappear on later, unrelated openings. I restore in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onCreate` has finished, when `initView` has already requested the current year; I would then need a second request and could briefly show the wrong list. `initView` keeps its parameterless signature and only has to ask whether a year is already set.

The empty string works as the "nothing chosen yet" marker, since a picked or defaulted year is never empty in normal use. One consequence is that the default year is saved as well: if the screen is opened in December and recreated in January, it stays on the year the user was looking at. I think that is right, because recreation should be invisible to the user. What I cannot settle from here is whether `YearPickerWin` highlights a year of its own when it opens; if it does, it probably starts at its own default after a recreation, and that should be checked separately. The list and the request are correct either way.

The comments that promise the current calendar year at start have to mention the restored case too. A test should launch the activity, pick a year other than the current one, recreate it with the saved bundle, and assert that the first year requested is the picked one. A second test should launch with a null bundle and assert that the current calendar year is requested, so that the default is pinned as well.

@@ -2,7 +2,8 @@
  * Shows the current and total manager fee passed in by intent, plus a list of fee records for a
  * chosen year. onCreate sets the layout, and initView then makes the status bar transparent and
  * fills the header from intent extras. It also attaches the presenter, sets up the RecyclerView
- * and requests the current calendar year's records. Picking another year in the bottom year picker
+ * and requests the current calendar year's records, or those of the year kept by
+ * onSaveInstanceState when the activity is recreated. Picking another year in the bottom year picker
  * stores it in mSelectYear and requests that year. setManagerFeeDatas, the view callback, builds a
  * new adapter each time and picks its style by mSelectYear, and onDestroy detaches the presenter.
  */
@@ -38,6 +39,11 @@
          */
         const val KEY_EXTRAS_CUR_MANAGER_FEE = "key_extras_cur_manager_fee"
         const val KEY_EXTRAS_TOTAL_MANAGER_FEE = "key_extras_total_manager_fee"
+
+        /**
+         * Saved-state key for the selected year; it is not an intent extra.
+         */
+        private const val KEY_STATE_SELECT_YEAR = "key_state_select_year"
     }
 
     private var mYearPickerWin: YearPickerWin? = null
@@ -72,7 +78,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_activity_reward_detail)
+        // Restored before initView, which sends the first request. It stays empty on a fresh start,
+        // and initView then falls back to the current year.
+        mSelectYear = savedInstanceState?.getString(KEY_STATE_SELECT_YEAR) ?: ""
         initView()
+    }
+
+    /**
+     * Keeps the selected year, so that a recreated activity shows the same records again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_SELECT_YEAR, mSelectYear)
     }
 
 
@@ -88,9 +105,11 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // Starts on the device's current calendar year, turned into a string for the request and
-        // the adapter.
-        mSelectYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // Without a restored year, starts on the device's current calendar year, turned into a
+        // string for the request and the adapter.
+        if (mSelectYear.isEmpty()) {
+            mSelectYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        }
         mPresenter.getManagerFeeDetail(mSelectYear)
         // The callback overwrites mSelectYear before requesting, so the adapter choice and empty
         // title match the newly picked year.
